The parsePing test only checks that a rejected ping row leaves Share's fields at the cleared defaults of 0 and null. That would also pass if parsePing wiped the fields whenever it met a row it does not take, and wiping them would lose a config that was already loaded. The test also bundles an unrelated parseInfos check under a name about ping rows, and it checks only MSG1 of the five messages. I want coverage showing that ignored ping input leaves earlier values exactly as they were, with each concern in its own test.

Today the single ping test sends parsePing one row whose id is 3, which parsePing does not take. It then asserts that OPEN is 0 and that MSG1, MURL and PACKAGENAME are null. After that it checks that parseInfos("") returns null. Every one of those expected values is exactly what clear(null) in setUp leaves behind. So the test cannot tell "parsePing left the fields alone" apart from "parsePing reset the fields for a row it rejected". Both outcomes give 0 and null.

This matters for the program. Share's fields are static and getData fills them from the config server. If a later ping reply carries only rows for other markets, the app should keep the message texts, URL and package name it already has. A regression that resets them on rejection would make the messages disappear, and the current assertions would not notice.

There are two smaller weaknesses. The test checks MSG1 but not MSG2 through MSG5, although parsePing receives all five in the row. The method name also promises that "empty text" is ignored, yet the only empty-text check is on parseInfos, which has nothing to do with ping rows. If that assertion fails, the report names a ping test, which points the reader the wrong way.

My plan is to split the test into four cases. The first is the existing rejected-row case against cleared fields, now asserting all five messages as null. The second is a rejected-row case against fields that already hold distinct values. The third sends a ping reply whose data array is empty, also against seeded fields. The fourth is the parseInfos("") check on its own, under a name that says what it covers. Nothing is dropped. The original asserts stay with the first case, and the parseInfos assert moves unchanged to the last one.

To keep the cases short, I want three small private helpers next to clear. The first, seed, gives OPEN, MSG1 to MSG5, MURL and PACKAGENAME values that no test row carries: 7, "m1" to "m5", "kept-url" and "kept.package". The second, assertSeeded, checks that those values are all still in place. It joins the messages with "|" the same way the getData test already does, so one failure shows all five. The third, pingWithRow, builds the one-row reply from an id. The row text is the same one the current test inlines, so the first case sends exactly the same string as today.

I considered a simpler route: seed values inside the existing test after its null checks and call parsePing a second time. That would leave the misleading name and the parseInfos check in place, and mix two starting states in one method. I also considered testing parsePing("") to honour the "empty text" wording. Nothing in this file shows what parsePing does with a string that is not JSON, and I don't want to pin behaviour I can only guess. An empty data array is well-formed input that parsePing must already handle, and no row at all is the plainest form of "nothing to take". That is the case I pin.

Edge cases: seeding writes PACKAGENAME, but these tests do not use PACKAGENAME as a completion signal the way the getData test does, so nothing waits on it. tearDown runs clear(Share.SCOREIP) after every test, so the seeded values cannot leak into a later one. The seeded values must differ from the ones in the row ("a" to "e", "u", "p", open 1). Otherwise a parsePing that wrongly accepted id 3 could still look unchanged. 7 against 1, and "m1" against "a", rule that out. The getData test is untouched, because it already waits on PACKAGENAME and asserts concrete values from the stub rows.

Here is an example. With seed applied, the current lines would show nothing, because they never seed. Under the new case, parsePing(pingWithRow(3)) must leave OPEN at 7, the joined messages at "m1|m2|m3|m4|m5", MURL at "kept-url" and PACKAGENAME at "kept.package". A parsePing that nulled fields on rejection would fail with a joined string of "null|null|null|null|null". One that copied the row anyway would fail on OPEN being 1 instead of 7. For "{\"data\":[]}", the same four assertions must hold. For the cleared case, the first test still expects 0 and five nulls, as it does today.

The header comment at the top of the file describes what the class checks. I will extend it so it says that rejected or empty ping input must leave the fields as they were, whether they are cleared or already set. That way the file's description matches its cases. The comment inside the first ping test still holds as written, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Checks that Share.getData fills Share's static fields from the config rows served by StubServer,
- * and that Share.parsePing and parseInfos reject input they do not take. The fields are static and
- * outlive a single test, so setUp clears them after starting the server and tearDown clears them
- * again. getData finishes on another thread, so its test waits on PACKAGENAME before asserting.
+ * and that Share.parsePing and parseInfos reject input they do not take. A rejected ping row or an
+ * empty ping list must leave the fields as they were, whether they are still clear or already hold
+ * earlier values. The fields are static and outlive a single test, so setUp clears them after
+ * starting the server and tearDown clears them again. getData finishes on another thread, so its
+ * test waits on PACKAGENAME before asserting.
  */
 package com.dordevio.pinyincards;
 
@@ -49,6 +51,33 @@
         Share.PACKAGENAME = packageName;
     }
 
+    /** Gives the fields parsePing writes values that no ping row in these tests carries. */
+    private static void seed() {
+        Share.OPEN = 7;
+        Share.MSG1 = "m1";
+        Share.MSG2 = "m2";
+        Share.MSG3 = "m3";
+        Share.MSG4 = "m4";
+        Share.MSG5 = "m5";
+        Share.MURL = "kept-url";
+        Share.PACKAGENAME = "kept.package";
+    }
+
+    /** Asserts that the fields still hold what seed gave them. */
+    private static void assertSeeded() {
+        assertEquals(7, Share.OPEN);
+        assertEquals("m1|m2|m3|m4|m5",
+                String.join("|", Share.MSG1, Share.MSG2, Share.MSG3, Share.MSG4, Share.MSG5));
+        assertEquals("kept-url", Share.MURL);
+        assertEquals("kept.package", Share.PACKAGENAME);
+    }
+
+    /** A ping reply holding one row with the given id and the fields of a ping row. */
+    private static String pingWithRow(int id) {
+        return "{\"data\":[{\"id\":" + id + ",\"open\":1,\"msg1\":\"a\",\"msg2\":\"b\",\"msg3\":\"c\","
+                + "\"msg4\":\"d\",\"msg5\":\"e\",\"url\":\"u\",\"pakegename\":\"p\"}]}";
+    }
+
     @Test
     public void getDataFillsTheFieldsFromTheConfigRows() throws Exception {
         // The call returns before the fields are written, so the assertions may only run after
@@ -70,15 +99,37 @@
     }
 
     @Test
-    public void pingRowsOfOtherMarketsAndEmptyTextAreIgnored() {
+    public void pingRowsOfOtherMarketsAreIgnored() {
         // The single row's id is one parsePing does not take. OPEN therefore stays 0, and the
         // message, URL and package fields stay null, as the asserts below show.
-        Share.parsePing("{\"data\":[{\"id\":3,\"open\":1,\"msg1\":\"a\",\"msg2\":\"b\",\"msg3\":\"c\","
-                + "\"msg4\":\"d\",\"msg5\":\"e\",\"url\":\"u\",\"pakegename\":\"p\"}]}");
+        Share.parsePing(pingWithRow(3));
         assertEquals(0, Share.OPEN);
         assertNull(Share.MSG1);
+        assertNull(Share.MSG2);
+        assertNull(Share.MSG3);
+        assertNull(Share.MSG4);
+        assertNull(Share.MSG5);
         assertNull(Share.MURL);
         assertNull(Share.PACKAGENAME);
+    }
+
+    @Test
+    public void pingRowsOfOtherMarketsKeepEarlierValues() {
+        // A rejected row must not clear what an earlier config already set.
+        seed();
+        Share.parsePing(pingWithRow(3));
+        assertSeeded();
+    }
+
+    @Test
+    public void emptyPingDataKeepsEarlierValues() {
+        seed();
+        Share.parsePing("{\"data\":[]}");
+        assertSeeded();
+    }
+
+    @Test
+    public void emptyInfosTextYieldsNull() {
         // An empty string yields null from parseInfos.
         assertNull(Share.parseInfos(""));
     }
